When a task is cancelled, the dispatcher only signals it, and the task stays listed until its start call returns. A caller who wants to dispatch the same ID again, or shut down cleanly, has no way to wait for that moment. Callers should be able to wait, with a time limit, for one task or for all tasks listed at that moment, and learn whether they finished in time.

That is only useful if the end of a task is always recorded. Today a record can stay forever when the task reports a different ID from the dispatched one, or when the executor refuses the work, and then the background-task count stays too high as well. Existing calls must keep working.

The cancel methods in this class make a modest promise. The comment inside the loop says that cancelling only signals, and that the task stays listed until its start call returns. The comment in dispatch adds that a duplicate request arriving after registration is rejected. Put together, a caller who cancels and immediately dispatches the same ID again is refused for as long as the old task takes to wind down.

The only thing such a caller can use today is getRunningTaskID, which returns the live key view of the map. Polling that view in a loop would work after a fashion, but each caller would have to choose a sleep interval and a time limit of its own. The dispatcher already knows the exact moment a task ends, because the worker takes its lock in the finally block to drop the record. That is the natural place to wake someone who is waiting.

Before I let anyone wait on that moment, I have to be sure it always comes, and at present it does not. The finally block removes the entry with task.getTaskId(), while dispatch stores it under the taskId it was handed. Nothing in startTask ensures that the two are equal. Say the entry was put under an ID with value 7 and the task reports some unequal ID. The remove call finds nothing, the counter goes down, and the entry for 7 stays although the task is over. Every later cancelTask() would go on signalling a finished task.

There is a nastier variant of the same weakness. The map is a ConcurrentHashMap, which throws a NullPointerException on a null key. If a task reports null for its ID, the remove call throws before decreaseBackgroundTask is reached, so the record and the count both leak. I do not claim that any current task does this, but the end of a task should not depend on what the task says about itself.

The second gap is the submission. startTask increments the background counter and then calls ConcurrentExecutor.execute. The matching decrement lives inside the Runnable, so if execute throws, nobody ever runs it. With a counter at 0 before the call, it ends at 1 and stays there, and the entry remains listed for a task that never started. The caller sees the exception, but a retry would meet the leftover record.

I solve both with one small record per dispatch, holding the dispatched ID, the task and a finished flag. The map goes from TaskID to that record. A single method, finishTask, closes a record: it sets the flag, removes the entry by the ID stored in the record, wakes the waiters and decrements the counter. The value 7 example then ends with no entry for 7, whatever ID the task reports, because getTaskId is no longer consulted there.

For the submission I keep a local boolean that becomes true only after execute returns, and close the record in a finally block when it did not. I prefer that to catching RuntimeException, since failing to create a thread can surface as an Error, and the finally form lets whatever was thrown travel on unchanged. In the refused example the counter goes from 0 to 1 and back to 0, and the same exception still reaches the caller.

The flag also guards against closing twice. An executor may run the work on the calling thread, in which case an exception from start passes through the Runnable's finally first and then through the outer one. Without the check the counter would drop by two for one increment. With it the second call returns at once. I still have to check which policy ConcurrentExecutor follows, but the code does not need to know.

For the waiting itself I use the dispatcher's own monitor. Dispatch, the cancel methods and the end of a task already lock it, and wait gives it up, so a waiting caller blocks neither the worker that wants to finish nor another caller who wants to cancel. A latch in each record would be the obvious alternative, but awaiting it inside a synchronized method would keep the dispatcher locked and stop the very task being waited for from closing its record.

Waiting is pinned to the records found when the call begins. If I looped until the map held no entry for the ID, a second dispatch slipping in between the end of the first task and the waiter's wake-up would keep the waiter there for a task it never asked about. With the flag on the record, the waiter sees that its own task is finished and returns true. Waiting for all tasks takes a copy of the current records for the same reason, so a steady flow of new work cannot starve it. For a single task I match on getValue, which is probably also what the duplicate check compares, so the task waited for is the one that blocks a new dispatch.

The time limit needs some care. I compute one deadline from System.nanoTime and derive the remaining time on every pass, so spurious wake-ups and the ends of unrelated tasks do not extend it, and several tasks share a single limit. If a task is listed, the limit is five seconds and the task ends after two, the call returns true at about two seconds; if the task needs nine, it returns false at about five. A limit of zero is a plain check: false while the task is listed, true when nothing matches. Negative limits are raised to zero, which also prevents an extreme negative value from wrapping around into a very long wait.

One misuse remains possible. A progress listener probably runs on the worker thread, and if it waits there for its own task, the task cannot end and the call can only use up its limit. I state this in the comment on the method rather than inventing a special result. Interruption is passed on as InterruptedException, since the caller knows best what to do with it.

For existing users little moves. LCPSyncAPIBase calls getRunningTaskID, dispatch, the cancel methods, forceContinue and getCount, and none of those signatures change; the ID set still comes straight from the map's keys. Cancel and force-continue now reach the task through the record and signal it just as before. If outside code is to wait through that API class, it needs a forwarding method there, which is separate work.

Tests should pin the end of a task first: one whose reported ID differs from the dispatched ID, and one whose start throws, must both leave the running set empty and the counter where it began. A refused submission must do the same and still throw. For waiting, I want a task held open by the test: zero limit gives false, releasing it makes a blocked waiter return true, and cancelling from another thread during the wait must get through. A last case dispatches the same ID again right after the first task ends and checks that the earlier waiter does not hang on the new one.

@@ -2,9 +2,10 @@
  * Base dispatcher that turns task IDs into running tasks and keeps track of them until they
  * finish. dispatch checks for a running task with the same ID value, asks the subclass to build
  * the task, attaches the caller's listener and resolver, records the task and hands it to a
- * background executor. The record is removed and the background-task counter decremented when
- * start returns or throws. Dispatch, cancel, force-continue and that removal all lock this
- * dispatcher, so a cancel never runs halfway through a registration.
+ * background executor. The record is removed and the background-task counter decremented once,
+ * when start returns or throws or when the executor refuses the task. Callers can wait for that
+ * moment. Dispatch, cancel, force-continue and that removal all lock this dispatcher, so a cancel
+ * never runs halfway through a registration; a waiting caller gives the lock up while it waits.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -20,10 +21,12 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskDispatcher {
 
@@ -37,7 +40,20 @@
 	 * Keyed by the ID passed to dispatch; the map is concurrent so that callers of
 	 * getRunningTaskID can iterate while worker threads remove entries.
 	 */
-	private Map<TaskID, Task> taskList = new ConcurrentHashMap<TaskID, Task>();
+	private ConcurrentMap<TaskID, RunningTask> taskList = new ConcurrentHashMap<TaskID, RunningTask>();
+
+	/** One dispatched task together with the ID it was dispatched under. */
+	private static class RunningTask {
+		final TaskID id;
+		final Task task;
+		/** Guarded by the dispatcher's lock; once true it never goes back. */
+		boolean finished;
+
+		RunningTask(TaskID id, Task task) {
+			this.id = id;
+			this.task = task;
+		}
+	}
 
 	protected Context mContext;
 	
@@ -51,6 +67,34 @@
 	}
 
 	/**
+	 * Waits until the task that is listed now under the value of the given ID has finished. Tasks
+	 * dispatched later are not waited for. Must not be called from the task's own thread, where it
+	 * can only run into the timeout.
+	 *
+	 * @return true if it has finished or none is listed, false if the timeout ran out first
+	 */
+	public synchronized boolean awaitTask(TaskID id, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		Collection<RunningTask> pending = new ArrayList<RunningTask>();
+		for (RunningTask running : taskList.values()) {
+			// Compared by value like dispatchBefore, so this finds the task that blocks the ID.
+			if (running.id.getValue() == id.getValue()) {
+				pending.add(running);
+			}
+		}
+		return awaitFinished(pending, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Waits like awaitTask, but for every task listed now, with one timeout for all of them.
+	 */
+	public synchronized boolean awaitAllTasks(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return awaitFinished(new ArrayList<RunningTask>(taskList.values()),
+				unit.toNanos(timeout));
+	}
+
+	/**
 	 * 根据跟随的任务信息，添加到当前的任务队列中
 	 * 
 	 * @param taskId
@@ -69,9 +113,10 @@
 		task.setProblemResolver(resolver);
 		// Registered before the start is scheduled, so a duplicate request arriving right after is
 		// rejected.
-		taskList.put(taskId, task);
-
-		startTask(task);
+		RunningTask running = new RunningTask(taskId, task);
+		taskList.put(taskId, running);
+
+		startTask(running);
 	}
 
 	/**
@@ -109,11 +154,11 @@
 		if (taskList == null) {
 			return;
 		}
-		Collection<Task> tasks = taskList.values();
-
-		for (Task task : tasks) {
+		Collection<RunningTask> tasks = taskList.values();
+
+		for (RunningTask running : tasks) {
 			// This only signals cancellation; the task stays listed until its start call returns.
-			task.cancel();
+			running.task.cancel();
 		}
 	}
 
@@ -125,9 +170,9 @@
 			return;
 		}
 
-		Task task = taskList.get(id);
-		if (task != null) {
-			task.cancel();
+		RunningTask running = taskList.get(id);
+		if (running != null) {
+			running.task.cancel();
 		}
 	}
 	
@@ -138,9 +183,9 @@
 		if (taskList == null) {
 			return;
 		}
-		Collection<Task> tasks = taskList.values();
-		for (Task task : tasks) {
-			task.forceContinue();
+		Collection<RunningTask> tasks = taskList.values();
+		for (RunningTask running : tasks) {
+			running.task.forceContinue();
 		}
 	}
 
@@ -148,27 +193,62 @@
 	/**
 	 * 异步地去完成对应任务的工作
 	 * 
-	 * @param task
-	 */
-	private void startTask(final Task task) {
+	 * @param running
+	 */
+	private void startTask(final RunningTask running) {
 		// Incremented on the calling thread before submission, and matched by exactly one
-		// decrement in the finally block.
+		// decrement in finishTask.
 		BackgroundTaskUtil.getInstance().increaseBackgroundTask();
-		ConcurrentExecutor.execute(new Runnable() {
+		Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					task.start();
+					running.task.start();
 				} finally {
-					synchronized (TaskDispatcher.this) {
-						// Removed by the ID the task reports for itself; holding the lock keeps
-						// this from interleaving with dispatch or cancel.
-						taskList.remove(task.getTaskId());
-						BackgroundTaskUtil.getInstance().decreaseBackgroundTask();
-					}
+					finishTask(running);
 				}
 			}
-		});
+		};
+		boolean accepted = false;
+		try {
+			ConcurrentExecutor.execute(work);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// The executor refused the work, so the record is closed here.
+				finishTask(running);
+			}
+		}
+	}
+
+	/**
+	 * Closes the record of a task and wakes the waiting callers; a second call does nothing.
+	 */
+	private synchronized void finishTask(RunningTask running) {
+		if (running.finished) {
+			return;
+		}
+		running.finished = true;
+		// Removed by the ID passed to dispatch, whatever ID the task reports for itself.
+		taskList.remove(running.id, running);
+		notifyAll();
+		BackgroundTaskUtil.getInstance().decreaseBackgroundTask();
+	}
+
+	/** Called with the lock held; each wait gives it up so that finishTask can get in. */
+	private boolean awaitFinished(Collection<RunningTask> pending, long nanos)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(nanos, 0L);
+		for (RunningTask running : pending) {
+			while (!running.finished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
